The settings page builds all of its groups inside one long composable body. That body opens the column node by hand, repeats the same header call for every later group, and mixes the remembered timestamp and the preview memo with the preview rendering itself. The rule that decides what the preview says cannot be checked without running composition. I want the page split into small, clearly named steps, with the preview text rule callable on its own so a test can pin it. What is drawn, and the order of composer calls, must not change.

Today f does everything in one block. It builds the full-width modifier and the column measure policy, emits the node sequence (d0, then k or n0 depending on composer.S, then the measure policy, locals, hash and modifier), writes the four group headers with near-identical CaptionText calls, remembers a first-composition timestamp, remembers a preview string keyed on source type, text, model and voice, and then conditionally opens the preview group. Each of these is a separate concern, but they share one long method and a handful of locals named n, n2, b4, obj2 and s17.

The real need is to check the preview rule. For the TEMPLATE source the preview is AppContextHolder2.renderTemplate applied to the current text and a TimedTask.copy of config carrying that text, model and voice, rendered at the remembered time. Any other source uses the raw text. That rule has nothing to do with the composer, yet it sits inside the memo branch and reads the state holders directly. A test can only reach it by driving a full composition.

So I pull the rule out into a package-private static method, buildPreview, that takes the source type, text, model, voice, the TimedTask and the render time, and returns the string. It calls TimedTask.copy with exactly the arguments used today, including the 1048499 mask, and renderTemplate with the same render time. The memo stays with the composer in a small instance method, rememberPreview. It reads the four state values once, runs the same composer.d and composer.f checks joined with |, and calls buildPreview only when a key changed or the slot is still the empty marker.

One change follows from that split. The present memo branch reads textState, modelState and voiceState again inside the TEMPLATE path, even though it has just read them as keys. With the rule in its own method, the values that serve as memo keys are the ones handed to buildPreview, so the keys and the rendered inputs come from the same reads and cannot disagree. Reads within one pass should see the same values anyway, so the output stays the same. The text is also passed once and used both as the template and as the copy's text field, which matches the two reads it replaces.

The timestamp memo goes into rememberFirstCompositionTime. It still calls composer.O, compares with Q.n_2.a, and on an empty slot stores System.currentTimeMillis through composer.k0. Every later pass reads the same value back. I keep it as its own remembered slot that runs before the preview slot, as today, because slot order is what the composer relies on. Folding the time into the preview memo would shift the slots and change which time a later template edit is rendered with.

The column opening moves into openColumn, and the comment that explains the node sequence goes with it. The calls and their order stay as they are, including the B0.k_2.a.getClass() line and the hash comparison before C0.Q_2.y. The matching composer.p(true) stays at the end of f, where its comment still says it closes the column opened before the first header, which remains true.

The three later headers, 内容, 效果预览 and 调度, all pass false, two nulls, false, 6 and 30. A groupHeader helper takes the title and the composer and makes that call. The first header, 基础, stays a direct call because it passes true with 54 and 28, and the comment there says so. Giving groupHeader a flag for the first header would only hide the one case that differs.

The conditional preview group becomes previewGroup. It keeps the AI check on speedState, the i2.h_2.y0 test on the preview text, the two distinct group keys -2093664815 and -2108857264, the StyleGroupLambda built with kind 1, the -67716069 lambda key, and the single composer.p(false) that closes whichever group was opened. The two Chinese comments about the preview stay beside the calls in f, where a reader looks first.

I considered a general helper that pairs a header with a content box, because that pairing appears four times. Y.k_2.d and ContentBox take the content objects as they are, and the four content classes share no type I can name from here. So the Y.k_2.d and ContentBox calls stay inline at each site. Only the header call, whose argument types are plain, becomes a helper.

Calling composer methods from helpers instead of inline does not change the composition. Group and slot identity depends on the sequence of calls at run time, not on which Java method makes them. I keep every call in the order it runs today: column node, 基础 header and box, 内容 header and box, timestamp slot, preview slot, preview group, 调度 header and box, spacer, close. The state reads before the preview memo are not composer calls, so reading them inside rememberPreview rather than in f does not affect the sequence.

Edge cases hold as before. On the first pass both remembered slots are empty, so the timestamp is taken and the preview is computed regardless of b4. When only an unrelated state such as languageState changes, all four keys report unchanged, the slot is filled, and the stored string is reused. When the source is AI, buildPreview still returns the raw text and the memo stores it, but previewGroup skips the header and box as today. A blank preview also skips the group.

Take a source other than TEMPLATE and AI, with text 你好. The present code stores 你好 and, because it is neither AI nor blank, shows the 效果预览 group with a StyleGroupLambda over 你好. The new code computes buildPreview with that source and 你好, which returns 你好, and shows the same group. Switch the source to AI with the same text. Today the ordinal key changes, 你好 is stored again, and the else branch opens group -2108857264. The new code takes the same path.

With TEMPLATE, first composition at time T and template text t, the present code calls renderTemplate with t, a copy carrying t, model and voice, and T. Editing t later recomputes the preview but still passes T. buildPreview receives the same T from rememberFirstCompositionTime, so the rendered preview is identical in both versions.

A test should call buildPreview directly. With a non-TEMPLATE source and any text it should get that text back unchanged. With TEMPLATE it should get whatever renderTemplate returns for the text, a copy holding that text, model and voice, and the given render time. Passing the same time twice should yield the same string, which pins the fixed-time behaviour that the class comment describes. The class comment gains a sentence saying the rule lives in buildPreview, and the config field note now says buildPreview hands config to TimedTask.copy.

@@ -5,7 +5,8 @@
  * recomputes only when the source type, text, model or voice change. For the TEMPLATE source the
  * preview comes from AppContextHolder2.renderTemplate, using a copy of config that carries the
  * current text, model and voice plus a timestamp fixed on first composition. Any other source uses
- * the raw text.
+ * the raw text. That rule lives in buildPreview, which needs no composer, so it can be checked on
+ * its own; f only remembers its result.
  */
 package app.reply;
 
@@ -31,7 +32,8 @@
     public final Q.Z_2 textState;
     public final Q.Z_2 languageState;
     /**
-     * Used only as the source object given to TimedTask.copy when a template preview is built.
+     * Used only as the source object that buildPreview hands to TimedTask.copy when a template
+     * preview is built.
      */
     public final TimedTask config;
     public final Q.Z_2 toneState;
@@ -78,6 +80,47 @@
             this.titleState = mutableState223;
         }
 
+    /**
+     * Opens the full-width column that holds every group of the page. The matching close is the
+     * composer.p(true) at the end of f.
+     */
+    private static void openColumn(Q.s_2 composer) {
+            final c0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(c0.m_2.a, 1.0f);
+
+            final t.s_2 measurePolicy = t.r_2.a(t.k_2.c, c0.c_2.p, composer, 0);
+            final int n = Long.hashCode(composer.T);
+            final Q.n0_2 compositionLocals = composer.l();
+            final c0.p_2 materializedModifier = c0.a_2.d(composer, modifier);
+
+            B0.k_2.a.getClass();
+            final B0.E_2 b = B0.j_2.b;
+            // The node sequence runs d0, then k(b) or n0 depending on composer.S, then the
+            // measure policy, locals, hash and modifier. The caller closes it with p(true).
+            composer.d0();
+            if (composer.S) {
+                composer.k(b);
+            } else {
+                composer.n0();
+            }
+            Q.b_2.w(composer, B0.j_2.e, measurePolicy);
+
+            Q.b_2.w(composer, B0.j_2.d, compositionLocals);
+
+            final B0.i_2 block = B0.j_2.f;
+            if (composer.S || !Intrinsics.areEqual(composer.O(), n)) {
+                C0.Q_2.y(n, composer, n, block);
+            }
+            Q.b_2.w(composer, B0.j_2.c, materializedModifier);
+    }
+
+    /**
+     * Writes the header of every group after the first. The first header passes different flags
+     * and is written directly in f.
+     */
+    private static void groupHeader(String title, Q.s_2 composer) {
+            ComposeScreens.CaptionText(title, false, null, null, false, composer, 6, 30);
+    }
+
     @Override
     public final Object f(Object activity, Object share, Object chatConfig) {
             t.t_2 scope = (t.t_2) activity;
@@ -87,32 +130,7 @@
             // Mask 0x11 tests bits 0 and 4. For example, changed = 16 gives 16 & 0x11 = 16, so R
             // gets false and the else branch calls composer.U() instead.
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                final c0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(c0.m_2.a, 1.0f);
-
-                final t.s_2 measurePolicy = t.r_2.a(t.k_2.c, c0.c_2.p, composer, 0);
-                final int n = Long.hashCode(composer.T);
-                final Q.n0_2 compositionLocals = composer.l();
-                final c0.p_2 materializedModifier = c0.a_2.d(composer, modifier);
-
-                B0.k_2.a.getClass();
-                final B0.E_2 b = B0.j_2.b;
-                // The node sequence runs d0, then k(b) or n0 depending on composer.S, then the
-                // measure policy, locals, hash and modifier. The final composer.p(true) closes it.
-                composer.d0();
-                if (composer.S) {
-                    composer.k(b);
-                } else {
-                    composer.n0();
-                }
-                Q.b_2.w(composer, B0.j_2.e, measurePolicy);
-
-                Q.b_2.w(composer, B0.j_2.d, compositionLocals);
-
-                final B0.i_2 block = B0.j_2.f;
-                if (composer.S || !Intrinsics.areEqual(composer.O(), n)) {
-                    C0.Q_2.y(n, composer, n, block);
-                }
-                Q.b_2.w(composer, B0.j_2.c, materializedModifier);
+                openColumn(composer);
 
                 // Only this first header passes true where the later headers pass false.
                 ComposeScreens.CaptionText("基础", true, null, null, false, composer, 54, 28);
@@ -121,69 +139,18 @@
                 // The content group below receives speed through language.
                 final BasicSettingsContent basicContent = new BasicSettingsContent(this.nameState, this.styleState, this.modelState, this.voiceState, this.sampleState, this.pitchState);
                 ComposeScreens.ContentBox(false, Y.k_2.d(-1133017472, basicContent, composer), composer, 384, 3);
-                ComposeScreens.CaptionText("内容", false, null, null, false, composer, 6, 30);
+                groupHeader("内容", composer);
 
                 final SettingsContentLambda3 contentSettings = new SettingsContentLambda3(this.speedState, this.volumeState, this.emotionState, this.textState, this.languageState);
                 ComposeScreens.ContentBox(false, Y.k_2.d(-1216870153, contentSettings, composer), composer, 384, 3);
 
                 // 首次组合时记下时间，模板预览按此时间渲染
-                Object obj = composer.O();
-                // Both remembered values below compare against this empty marker to detect a slot
-                // that has never been filled.
-                final Q.U_2 empty = Q.n_2.a;
-                if (obj == empty) {
-                    // If the first composition happens at time T, every later pass reads the same
-                    // T back, so n2 stays fixed for as long as this slot lives.
-                    obj = System.currentTimeMillis();
-                    composer.k0(obj);
-                }
-                final long n2 = ((Number) obj).longValue();
-                final ContentSourceType contentSourceType = (ContentSourceType) this.speedState.getValue();
-                final String s4 = (String) this.textState.getValue();
-                final String s5 = (String) this.modelState.getValue();
-                final String s6 = (String) this.voiceState.getValue();
-                // Uses | instead of || so every composer check runs on every pass, keeping the
-                // same sequence of calls whatever the earlier results. The ordinal is checked as
-                // an int and the three strings are checked with composer.f.
-                final boolean b4 = composer.d(contentSourceType.ordinal()) | composer.f(s4) | composer.f(s5) | composer.f(s6);
-                Object obj2 = composer.O();
-                if (b4 || obj2 == empty) {
-                    // 模板来源：渲染效果预览
-                    if ((ContentSourceType) this.speedState.getValue() == ContentSourceType.TEMPLATE) {
-                        // textState is read twice, once as the template text and once as a field
-                        // of the copy. Model and voice also go into the copy.
-                        final String textContent2 = (String) this.textState.getValue();
-                        final String s = (String) this.textState.getValue();
-                        final String model = (String) this.modelState.getValue();
-                        final String voice = (String) this.voiceState.getValue();
-                        // n2, the remembered first-composition time, is the last argument, so the
-                        // preview does not change with the clock on recomposition.
-                        obj2 = AppContextHolder2.renderTemplate(textContent2,
-                                TimedTask.copy(this.config, null, null, voice, model, false, null, s, null, null, null, 0, 0, 0L, 0L, null, null, 0, 0, 1048499), n2);
-                    } else {
-                        // For non-template sources the preview is just the current text.
-                        obj2 = (String) this.textState.getValue();
-                    }
-                    // Storing the result lets later passes with unchanged keys reuse it without
-                    // rebuilding.
-                    composer.k0(obj2);
-                }
-                final String s17 = (String) obj2;
+                final long n2 = rememberFirstCompositionTime(composer);
+                // Recomputed only when the source type, text, model or voice change.
+                final String s17 = rememberPreview(composer, n2);
                 // 非 AI 来源且预览非空时才显示效果预览
-                if ((ContentSourceType) this.speedState.getValue() != ContentSourceType.AI && !i2.h_2.y0(s17)) {
-                    // Each branch opens a group with its own fixed integer, and composer.p(false)
-                    // closes whichever one was opened.
-                    composer.Z(-2093664815);
-                    ComposeScreens.CaptionText("效果预览", false, null, null, false, composer, 6, 30);
-
-                    // Built with kind 1 from the preview text and the model and voice states.
-                    final StyleGroupLambda previewContent = new StyleGroupLambda(s17, this.modelState, this.voiceState, 1);
-                    ComposeScreens.ContentBox(false, Y.k_2.d(-67716069, previewContent, composer), composer, 384, 3);
-                } else {
-                    composer.Z(-2108857264);
-                }
-                composer.p(false);
-                ComposeScreens.CaptionText("调度", false, null, null, false, composer, 6, 30);
+                previewGroup(composer, s17);
+                groupHeader("调度", composer);
 
                 // The schedule group takes the remaining twelve states, tone through title.
                 final VoiceSettingsLambda scheduleContent = new VoiceSettingsLambda(this.toneState, this.rateState, this.gainState, this.durationState,
@@ -197,4 +164,73 @@
             }
             return Unit.INSTANCE;
         }
+
+    /**
+     * Remembers the time of the first composition. If that happens at time T, every later pass
+     * reads the same T back, so the result stays fixed for as long as this slot lives.
+     */
+    private static long rememberFirstCompositionTime(Q.s_2 composer) {
+            Object obj = composer.O();
+            // The empty marker shows a slot that has never been filled.
+            if (obj == Q.n_2.a) {
+                obj = System.currentTimeMillis();
+                composer.k0(obj);
+            }
+            return ((Number) obj).longValue();
+    }
+
+    /**
+     * Remembers the preview string, keyed on the source type, text, model and voice. The values
+     * read as keys are the same ones the preview is built from.
+     */
+    private String rememberPreview(Q.s_2 composer, long firstCompositionTime) {
+            final ContentSourceType sourceType = (ContentSourceType) this.speedState.getValue();
+            final String text = (String) this.textState.getValue();
+            final String model = (String) this.modelState.getValue();
+            final String voice = (String) this.voiceState.getValue();
+            // Uses | instead of || so every composer check runs on every pass, keeping the
+            // same sequence of calls whatever the earlier results. The ordinal is checked as
+            // an int and the three strings are checked with composer.f.
+            final boolean keysChanged = composer.d(sourceType.ordinal()) | composer.f(text) | composer.f(model) | composer.f(voice);
+            Object obj = composer.O();
+            if (keysChanged || obj == Q.n_2.a) {
+                obj = buildPreview(sourceType, text, model, voice, this.config, firstCompositionTime);
+                // Storing the result lets later passes with unchanged keys reuse it without
+                // rebuilding.
+                composer.k0(obj);
+            }
+            return (String) obj;
+    }
+
+    /**
+     * Returns the preview text for the given source. For TEMPLATE it renders the text against a
+     * copy of config carrying the text, model and voice, at renderTime, so the preview does not
+     * change with the clock. Any other source gives the text itself.
+     */
+    static String buildPreview(ContentSourceType sourceType, String text, String model, String voice, TimedTask config, long renderTime) {
+            // 模板来源：渲染效果预览
+            if (sourceType == ContentSourceType.TEMPLATE) {
+                return (String) AppContextHolder2.renderTemplate(text,
+                        TimedTask.copy(config, null, null, voice, model, false, null, text, null, null, null, 0, 0, 0L, 0L, null, null, 0, 0, 1048499), renderTime);
+            }
+            return text;
+    }
+
+    /**
+     * Shows the preview group unless the source is AI or the preview is blank. Each branch opens
+     * a group with its own fixed integer, and composer.p(false) closes whichever one was opened.
+     */
+    private void previewGroup(Q.s_2 composer, String preview) {
+            if ((ContentSourceType) this.speedState.getValue() != ContentSourceType.AI && !i2.h_2.y0(preview)) {
+                composer.Z(-2093664815);
+                groupHeader("效果预览", composer);
+
+                // Built with kind 1 from the preview text and the model and voice states.
+                final StyleGroupLambda previewContent = new StyleGroupLambda(preview, this.modelState, this.voiceState, 1);
+                ComposeScreens.ContentBox(false, Y.k_2.d(-67716069, previewContent, composer), composer, 384, 3);
+            } else {
+                composer.Z(-2108857264);
+            }
+            composer.p(false);
+    }
 }
